The game state fails badly when it receives values it cannot use. Asking for the score, warnings or deductions of any player other than 1 or 2 throws a bare array index error that names neither the player number nor what was being read. An explicitly set winner above 2 is passed straight on as the result. A reset with fewer than one round quietly produces a game that starts already past its last round. Each of these should fail at once, with a message that says which value was wrong and why. A rejected reset must leave the current game untouched.

The three per-player accessors, getScore, getWarnings and getDeductions, turn a player number into an index with `player - 1` and read the array directly. The comment on getScore admits the result: any number other than 1 or 2 throws ArrayIndexOutOfBoundsException. That exception comes from the JVM. Its message names the computed index and the array length, not the player number the caller passed, and it does not say whether a score, warnings or deductions were being read. For player 3 the caller sees index 2. For player 0 it sees index -1. Neither maps back to the mistake without reading this class.

I want one private helper that checks the number and returns the index. It takes a short phrase naming what is being read, so each accessor reports its own field. I am keeping the exception type as ArrayIndexOutOfBoundsException and only giving it a useful message. Any code that catches the index exception around these getters keeps working. The session controller and the event publisher pass 1, 2 or a number derived from those, so valid callers see no difference. A broader IllegalArgumentException would read more naturally, but it would change the exception type for every caller. Adding a message is the whole improvement the task asks for here.

With the helper, getScore(3) throws with the message "Cannot read the score for player 3: players are numbered 1 and 2". The index comment on getScore moves to the helper, since the rule now lives there. The class comment also gains a sentence about numbering, because it already explains what each index holds.

The explicit winner is a public field, and the controller assigns `player` to it. getWinner returns it whenever it is above 0, and isGameOver treats any positive value as a finished game. A value like 3 fits neither player. Today getWinner hands the 3 back to the controller, which compares it with `> 0` and treats it as a real sudden-death winner. Nothing complains, and the bad number spreads into whatever reports the result.

Since the field is public and written from outside, I cannot validate on assignment without breaking the `gameState.winner = player` line elsewhere. Instead, every read of the field inside this class goes through a second small helper. It returns the value unchanged when the value is 2 or less. Above 2 it throws IllegalStateException naming the value, because the fault lies in the object's state, not in an argument. Values of 0 or below still mean "no explicit winner", as the `winner > 0` checks treat them today, so the default of -1 keeps working.

In isGameOver the winner check currently sits at the end of a chain of `||`. With short-circuiting, an invalid winner would go unnoticed whenever a point, penalty or difference limit had already ended the game. To make the failure consistent, I read the winner once at the start of the method, into a local boolean, and use that in the final expression. The other conditions have no side effects; hasPendingChanges only reads fields. So evaluating the winner first changes no result for valid states.

Take scores of 10 to 4, a pointLimit of 10 and winner set to 3. Today isGameOver returns true and getWinner returns 3. Under the new lines, both calls throw IllegalStateException with the message "Winner is set to player 3, but only player 1 or 2 can win". With winner at 2 and level scores, both methods behave exactly as before: isGameOver is true, getWinner returns 2, and the round is raised to at least maxRounds.

The third weakness is in reset. It copies settings.roundsNumber into maxRounds without looking at it. With 0 rounds, round starts at 1 while maxRounds is 0. hasRoundsLeft is false before anything happens, and isGameOver's `round > maxRounds` branch leaves round at 1, above the limit. A negative count is just as meaningless. I add a check that the number of rounds is at least 1 and throw IllegalArgumentException otherwise, since the settings object is the argument at fault.

The check must run before any field is touched. reset overwrites maxRounds, the point and difference limits, the settings reference, the round, all six counters and the winner. If it threw halfway, the object would mix the old game and the new settings. Placing the check first means a rejected reset leaves the running game exactly as it was, and I state that in a comment. The point ceiling and gap stay unvalidated: values of zero or less are documented to keep the existing limit, so they are legal input.

I considered also rejecting null settings with a message. A null already fails on the first dereference in reset, and a generic null guard adds nothing specific to scoring. I leave it. I also leave GameData's direct indexing of the deductions array alone, since this change is confined to this class.

Tests should pin down several things. Each accessor throws ArrayIndexOutOfBoundsException for 0 and 3, and the message contains the player number and the field name. Players 1 and 2 still return the stored values. getWinner and isGameOver throw IllegalStateException when the winner is 3, even when a point limit has already been exceeded. A winner of -1 or 0 falls through to the computed result as before. reset with 0 rounds throws IllegalArgumentException. After that failed reset, the scores, round and maxRounds from the earlier game are unchanged. A reset with 1 round still succeeds.

No result for valid input changes. The only differences a caller notices are new messages on the accessor exceptions, an IllegalStateException where an out-of-range winner was once returned, and an IllegalArgumentException where a reset with fewer than one round was once accepted.

@@ -6,7 +6,8 @@
 
 /**
  * Scores, warnings and deductions hold player 1 at index 0 and player 2 at index 1. The limits
- * start at 0, which turns the point and difference checks off.
+ * start at 0, which turns the point and difference checks off. Players are numbered 1 and 2 in
+ * every method that takes a player number.
  */
 public final class GameState implements Serializable {
 	public int[] scores = { 0, 0 };
@@ -23,6 +24,10 @@
 	GameSettings settings;
 	
 	public final void reset(GameSettings settings) {
+		// Checked before any field changes, so a rejected reset leaves the current game as it was.
+		if (settings.roundsNumber < 1) {
+			throw new IllegalArgumentException("The number of rounds must be at least 1, got " + settings.roundsNumber);
+		}
 		this.maxRounds = settings.roundsNumber;
 		// A ceiling or gap of zero or less keeps the limit already in place, so a reset never
 		// turns a limit back off.
@@ -43,16 +48,27 @@
 	}
 	
 	public final int getScore(int player) {
-		// Players are numbered 1 and 2. Any other number throws ArrayIndexOutOfBoundsException.
-		return this.scores[(player - 1)];
+		return this.scores[playerIndex(player, "the score")];
 	}
 	
 	public final int getWarnings(int player) {
-		return this.warnings[(player - 1)];
+		return this.warnings[playerIndex(player, "warnings")];
 	}
 	
 	public final int getDeductions(int player) {
-		return this.deductions[(player - 1)];
+		return this.deductions[playerIndex(player, "deductions")];
+	}
+	
+	/**
+	 * Turns a player number into an index into the per-player arrays. Players are numbered 1 and 2.
+	 * Any other number throws ArrayIndexOutOfBoundsException, with a message that names the player
+	 * number and what was being read.
+	 */
+	private static int playerIndex(int player, String what) {
+		if (player != 1 && player != 2) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + what + " for player " + player + ": players are numbered 1 and 2");
+		}
+		return player - 1;
 	}
 	
 	public final void nextRound() {
@@ -63,10 +79,22 @@
 		return (this.round < this.maxRounds);
 	}
 
+	/**
+	 * Returns the explicitly set winner. A value of 0 or less means none is set. A value above 2
+	 * cannot belong to either player and throws IllegalStateException instead of being passed on.
+	 */
+	private int explicitWinner() {
+		if (this.winner > 2) {
+			throw new IllegalStateException("Winner is set to player " + this.winner + ", but only player 1 or 2 can win");
+		}
+		return this.winner;
+	}
+
 	public final int getWinner() {
 		// A winner that has been set explicitly overrides the computed result.
-		if(winner > 0) {
-			return winner;
+		int explicit = explicitWinner();
+		if(explicit > 0) {
+			return explicit;
 		}
 		// a deduction counts as two warnings
 		int player1 = this.warnings[0] + (this.deductions[0] << 1);
@@ -110,6 +138,9 @@
 	}
 	
 	public final boolean isGameOver() {
+		// Read first so that an invalid winner fails even when another limit already ends the game.
+		boolean winnerSet = explicitWinner() > 0;
+
 		boolean pointLimitExceeded = (this.pointLimit > 0 && (this.scores[0] >= this.pointLimit || this.scores[1] >= this.pointLimit));
 
 		boolean penaltyLimitExceeded = ((this.warnings[0] + (this.deductions[0] << 1)) >= this.penaltyLimit || (this.warnings[1] + (this.deductions[1] << 1)) >= this.penaltyLimit);
@@ -117,7 +148,7 @@
 		int difference = this.scores[0] - this.scores[1];
 		boolean differenceLimitExceeded = (this.differenceLimit > 0 && (difference >= this.differenceLimit || -difference >= this.differenceLimit));
 		
-		boolean gameOver = pointLimitExceeded || penaltyLimitExceeded || differenceLimitExceeded || hasPendingChanges() || winner> 0;
+		boolean gameOver = pointLimitExceeded || penaltyLimitExceeded || differenceLimitExceeded || hasPendingChanges() || winnerSet;
 		
 		// Raises the round to at least maxRounds, so hasRoundsLeft returns false once the game is
 		// over.
